The live-course reminder always fires exactly five minutes before a course begins, and that figure is hard-coded in both the cutoff and the alarm time. Screens that want an earlier or later heads-up cannot ask for one. The reminder action should accept a lead time of the caller's choosing. Existing callers that give none should keep the current five-minute behaviour, and a negative lead time should be refused.

Today `scheduleRemindAlarm` uses the literal `5 * 60 * 1000` twice. It first skips any course whose begin time, measured on the server clock, is less than that far from server now. It then subtracts the same amount from the remaining time before adding the device clock. The two uses have to agree: the skip exists so the computed alarm time is never in the past. Because the value is repeated as a bare expression rather than held anywhere, it cannot be varied per caller. It also invites someone to change one occurrence and not the other.

I'll keep the lead time on the action instance as a final field, set from a new two-argument constructor. The existing one-argument constructor delegates to it with a named default of five minutes. `SettingActivity` constructs the action with only itself, so that call compiles unchanged and gets the same alarms. I considered a setter instead. However, the action is handed straight to `Observable.from(schedules).subscribe`, so the lead time should be fixed before the first emission, which a constructor argument guarantees. A parameter on `scheduleRemindAlarm` alone would not reach the `call` path that Rx uses. `cancelRemindAlarms` needs no change, because matching depends on component, action and live id, never on when the alarm fires.

A negative lead would make the alarm fire after the course starts. It would also make the skip test accept courses already underway. I reject it in the constructor with an `IllegalArgumentException`. A zero lead is allowed. Under the unchanged `<` comparison, a course exactly at server now then gets an alarm at device now, and one already begun is skipped. The existing `isSetAlarm` guard still applies. A schedule already marked by one action is skipped by another action with a different lead time, so the first lead wins until `cancelRemindAlarms` clears the mark. The header comment and the inline example both speak of five minutes, so I'll reword them to call five minutes the default.

Take a course beginning 20 minutes after server now. With the present lines, remindTime is 20 − 5 = 15 minutes after device now. With the new default constructor the result is identical. With a ten-minute lead it is 10 minutes after device now. Now take a course 7 minutes away with a ten-minute lead: begin − now is 420000, which is less than 600000, so no alarm is set and the schedule stays unmarked. Under the default lead, the same course gets an alarm 2 minutes out.

A test should pin down four things. The one-argument constructor yields a remind time of begin − now − 300000 plus device now. A custom lead shifts both the cutoff and the alarm time by the same amount. A course exactly one lead away is still scheduled, since the comparison is strict. A negative lead throws at construction.

@@ -1,6 +1,7 @@
 /*
  * Schedules and cancels reminders for upcoming live courses. scheduleRemindAlarm sets a wall-clock
- * alarm five minutes before a course begins; the alarm starts the reminder service with the
+ * alarm a lead time (five minutes by default) before a course begins; the alarm starts the reminder
+ * service with the
  * schedule attached, and the schedule is then marked. cancelRemindAlarms finds pending intents by
  * the same action and live id, cancels them and clears the mark.
  */
@@ -23,10 +24,25 @@
 
 class LiveCourseRemindAction implements Action1<LiveCourseSchedules> {
 
+    /** Lead time used when none is given: five minutes. */
+    static final long DEFAULT_REMIND_LEAD_MILLIS = 5 * 60 * 1000;
+
     final SettingActivity activity;
+    final long remindLeadMillis;
 
     LiveCourseRemindAction(SettingActivity activity) {
+        this(activity, DEFAULT_REMIND_LEAD_MILLIS);
+    }
+
+    /**
+     * Creates an action that reminds remindLeadMillis before each course begins. A negative
+     * lead time is rejected, since the alarm would then fire after the course has started.
+     */
+    LiveCourseRemindAction(SettingActivity activity, long remindLeadMillis) {
+        if (remindLeadMillis < 0)
+            throw new IllegalArgumentException("remindLeadMillis < 0: " + remindLeadMillis);
         this.activity = activity;
+        this.remindLeadMillis = remindLeadMillis;
     }
 
     @Override
@@ -41,12 +57,12 @@
             return;
         long begin = DateParser.parseMillis(recentSchedule.getBeginTime());
         long now = AssistConfig.getInstance().getServerTime();
-        if (begin - now < 5 * 60 * 1000)
+        if (begin - now < remindLeadMillis)
             return;
         // The remaining time is measured on the server clock and added to the device clock.
-        // Example: a course beginning 20 minutes after server now fires 15 minutes after device
-        // now.
-        long remindTime = (begin - now) - 5 * 60 * 1000 + System.currentTimeMillis();
+        // Example: with the default five-minute lead, a course beginning 20 minutes after server
+        // now fires 15 minutes after device now.
+        long remindTime = (begin - now) - remindLeadMillis + System.currentTimeMillis();
         AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(activity, RecentLiveCourseRemindService.class);
         Bundle bundle = new Bundle();
